When a pole is selected, PoleSelectionResult reports a printer, payment terminal or cash drawer as not found whenever its name is blank, even if the device was matched and has connected. The operator is then sent looking for a device that works. A matched device without a name should get the usual connection line, identified by the reference stored in the pole. Calling code outside the package also has only the rendered HTML to go on. It should be able to ask, for each device, whether it is unconfigured, not found, not connected or connected. Messages for named devices must not change.

PoleSelectionResult keeps one Pair per device, a name and a connected flag, and draws four meanings from it. A null Pair means the pole has no reference, a blank name means a reference with no matching device, and the flag separates success from failure for everything else. The first and last of these are sound. The middle one is not, because a blank name is also something a real device can have.

The constructor shows how the two cases collapse. When getPrinter returns a printer, the result is a Pair of imprimante.getName() and false. When it returns null but the reference is not blank, the result is a Pair of the empty string and false. If the printer's own name is empty, both branches build equal Pairs, and nothing later can tell them apart. The payment terminal and the drawer follow the same pattern.

getMessage then tests StringUtils.isBlank on the first element before it looks at the flag. That order makes the error permanent: setPrinterConnectSucess replaces the Pair with one whose flag is true, but the blank check wins and the line still says the printer cannot be found. A null name behaves the same way, since isBlank accepts null.

Take a pole whose printer reference is "p-1", matched to a printer with an empty name, which the caller marks as connected. Today the Pair goes from ("", false) to ("", true) and the line is the imprimante_pole_periph_introuvable text. With an explicit state, the result starts as NON_CONNECTE with the label "p-1", moves to CONNECTE, and the line is the connection_imprimante_ text filled with "p-1" and the success word.

Now take a printer named "P1" that is never marked. Today the Pair is ("P1", false) and the line is the connection text with "P1" and the echec word. Under the new code the label is "P1", the state stays NON_CONNECTE, and the same resource gets the same two arguments. That equality matters, because named devices are the ordinary case and their wording has to stay as it is.

The second gap is that the outcome only comes out as text. The three Pairs are package-private, so code in another package has poleName and a Spanned to work with. A screen that wants to offer a retry for the terminal alone would have to compare translated strings. Once the state is a value in its own right, exposing it costs one small accessor per device, so I treat the two problems as one.

The smallest fix would be to put a placeholder in the Pair when a found device has no name. That would correct the message, but blankness would still carry the meaning "not found", and the public accessors would have to rebuild the state from a null check, a blank check and a Boolean. I prefer a DeviceState enum with four values and a small private DeviceResult that holds a label and a state. The name goes back to being display text.

For the label of an unnamed device I use the reference the pole already stores for it: the printer or terminal UUID, or the drawer id, each of which the constructor reads as a string today. It is not pretty, but it tells two unnamed devices apart, and it needs no new translated string. A friendlier "unnamed device" wording would mean a new resource in every language, which is more than this problem calls for.

There is one corner where a device is found while the reference reads as blank, should a lookup ever match an unset value. The present code gives priority to the found device over the reference check, and I keep that order. In that corner an unnamed device would have nothing to show, so defaultString turns a null reference into an empty label, and the line never prints the word "null". The connection text then appears with an empty name, which is still closer to the truth than claiming the device is missing.

The setters need the same care. Today, marking a device that has no Pair does nothing, and marking an unmatched one flips a flag that the blank check then hides. I make the rule direct: markConnected only moves NON_CONNECTE to CONNECTE. An unconfigured or unmatched device therefore keeps its state whatever the caller does, and the new accessors cannot report a connection that the message denies. The misspelt public setter names stay, since callers probably depend on them.

A null pole still has to work. The constructor returns early in that case, and today the three Pairs are simply left null. I initialise each field with an unresolved result built from a null reference, which gives NON_CONFIGURE. The early return then leaves a usable object, the accessors answer without a null check, and getMessage still yields the three "no device" texts. The comment beside that return and the class Javadoc both speak of Pairs, so they have to be reworded.

With the state explicit, the three nested conditional expressions in getMessage become three calls to one method that takes the resource ids for its device. The ids stay in getMessage, next to the line they feed, so the texts and their order remain easy to check. The three lines are still joined with br tags and passed through Html.fromHtml exactly as before.

The fields change type and become private, which is the one compatibility point to check: a class in the same package could in principle read a Pair directly. That is unlikely, and the accessors would serve it better, but it is worth a search before merging. The rows themselves are not touched. The device configuration window lists poles through LMBSimpleSelect on this class, and that selection does not involve PoleSelectionResult.

Tests should cover each device kind in all four states, checking the accessor and the message line together. The cases that matter most are a matched device with an empty name and one with a null name, before and after being marked, with the stored reference appearing in the line. Beside them I want an unmatched reference that is marked as connected and stays INTROUVABLE, a null pole giving NON_CONFIGURE three times, and a named device whose text is unchanged for both success and failure.

@@ -3,7 +3,8 @@
  * terminal and a cash drawer by references held in its data map (two lm UUIDs and one drawer id).
  * Each getter resolves its reference at call time against the devices currently listed as usable.
  * It returns null when nothing matches. PoleSelectionResult captures those three lookups once,
- * lets the caller mark each device as connected, and renders a three-line HTML status message.
+ * lets the caller mark each device as connected, exposes the state of each device, and renders a
+ * three-line HTML status message.
  * Parcel and database support come from the base model: this class only supplies the table, key
  * and column names.
  */
@@ -14,7 +15,6 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
-import android.util.Pair;
 
 import fr.zalritia.core.LMBUUID;
 import fr.zalritia.core.R;
@@ -73,20 +73,30 @@
     }
 
     /**
-     * Each Pair holds a device name and a connected flag. A null Pair means no reference is
-     * configured. A blank name means a reference is set but no usable device matched it.
+     * Each DeviceResult holds the state of one device and the text that names it. The state is
+     * explicit: a blank device name never decides whether the device was found.
      */
     public static class PoleSelectionResult {
+
+        /**
+         * NON_CONFIGURE: no device and no reference in the pole. INTROUVABLE: a reference is set
+         * but no usable device matched it. NON_CONNECTE: the device was found but has not been
+         * marked as connected. CONNECTE: the device was found and marked as connected.
+         */
+        public enum DeviceState {
+            NON_CONFIGURE, INTROUVABLE, NON_CONNECTE, CONNECTE
+        }
+
         public String poleName;
         private Context context;
-        Pair<String, Boolean> imprimanteResult;
-        Pair<String, Boolean> tpeResult;
-        Pair<String, Boolean> tiroirCaisseResult;
+        private DeviceResult imprimanteResult = DeviceResult.unresolved(null);
+        private DeviceResult tpeResult = DeviceResult.unresolved(null);
+        private DeviceResult tiroirCaisseResult = DeviceResult.unresolved(null);
 
         public PoleSelectionResult(Context context, LMBPolePeripherique polePeripherique) {
             this.context = context;
-            // With a null pole, poleName and all three Pairs stay null, so getMessage reports that
-            // each device is absent.
+            // With a null pole, poleName stays null and all three results stay NON_CONFIGURE, so
+            // getMessage reports that each device is absent.
             if (polePeripherique == null) {
                 return;
             }
@@ -94,67 +104,102 @@
             poleName = polePeripherique.getName();
 
             LMBAbstractPrinter imprimante = polePeripherique.getPrinter();
-            if (imprimante != null) {
-                imprimanteResult = new Pair<>(imprimante.getName(), false);
-            } else if (StringUtils.isNotBlank(polePeripherique.getDataAsString(LMBPolePeripherique.IMPRIMANTE_UUID_LM))) {
-                imprimanteResult = new Pair<>("", false);
-            }
+            String imprimanteRef = polePeripherique.getDataAsString(LMBPolePeripherique.IMPRIMANTE_UUID_LM);
+            imprimanteResult = imprimante != null ? DeviceResult.found(imprimante.getName(), imprimanteRef) :
+                    DeviceResult.unresolved(imprimanteRef);
+
             RCPaymentDevice tpe = polePeripherique.getTPE();
-            if (tpe != null) {
-                tpeResult = new Pair<>(tpe.getName(), false);
-            } else if (StringUtils.isNotBlank(polePeripherique.getDataAsString(LMBPolePeripherique.TERMINAL_PAIEMENT_UUID_LM))) {
-                tpeResult = new Pair<>("", false);
-            }
+            String tpeRef = polePeripherique.getDataAsString(LMBPolePeripherique.TERMINAL_PAIEMENT_UUID_LM);
+            tpeResult = tpe != null ? DeviceResult.found(tpe.getName(), tpeRef) :
+                    DeviceResult.unresolved(tpeRef);
+
             LMBTiroirCaisse tiroir = polePeripherique.getTiroirCaisse();
-            if (tiroir != null) {
-                tiroirCaisseResult = new Pair<>(tiroir.getName(), false);
-            } else if (StringUtils.isNotBlank(polePeripherique.getDataAsString(LMBPolePeripherique.ID_TIROIR_CAISSE))) {
-                tiroirCaisseResult = new Pair<>("", false);
-            }
+            String tiroirRef = polePeripherique.getDataAsString(LMBPolePeripherique.ID_TIROIR_CAISSE);
+            tiroirCaisseResult = tiroir != null ? DeviceResult.found(tiroir.getName(), tiroirRef) :
+                    DeviceResult.unresolved(tiroirRef);
         }
 
         /**
-         * Pair is immutable, so it is replaced rather than changed. When no device was configured
-         * this does nothing, so an absent device can never be shown as connected.
+         * Only a device that was found can become connected. For an absent or unmatched device this
+         * does nothing, so such a device can never be reported as connected.
          */
         public void setPrinterConnectSucess() {
-            if (imprimanteResult != null) {
-                imprimanteResult = new Pair<>(imprimanteResult.first, true);
-            }
+            imprimanteResult.markConnected();
         }
 
         public void setTPEConnectSucess() {
-            if (tpeResult != null) {
-                tpeResult = new Pair<>(tpeResult.first, true);
-            }
+            tpeResult.markConnected();
         }
 
         public void setTiroirCaisseConnectSucess() {
-            if (tiroirCaisseResult != null) {
-                tiroirCaisseResult = new Pair<>(tiroirCaisseResult.first, true);
-            }
+            tiroirCaisseResult.markConnected();
+        }
+
+        public DeviceState getPrinterState() {
+            return imprimanteResult.state;
+        }
+
+        public DeviceState getTPEState() {
+            return tpeResult.state;
+        }
+
+        public DeviceState getTiroirCaisseState() {
+            return tiroirCaisseResult.state;
         }
 
         /**
-         * Each line checks its Pair in a fixed order: null, then blank name, then the success or
-         * failure flag. Example: a printer "P1" marked connected gives the connection text with
-         * "P1" and success. A terminal reference with no match gives the "introuvable" text. No
-         * drawer reference gives the "pas de tiroir" text. The three lines are joined with br tags
-         * and parsed as HTML.
+         * Each line follows the state of its device. Example: a printer "P1" marked connected gives
+         * the connection text with "P1" and success. A terminal reference with no match gives the
+         * "introuvable" text. No drawer reference gives the "pas de tiroir" text. The three lines
+         * are joined with br tags and parsed as HTML.
          */
         public Spanned getMessage() {
-            String imprimanteMsg = imprimanteResult == null ? context.getString(R.string.pas_imprimante_pole_periph) :
-                    StringUtils.isBlank(imprimanteResult.first) ? context.getString(R.string.imprimante_pole_periph_introuvable) :
-                            context.getString(R.string.connection_imprimante_, imprimanteResult.first, context.getString(imprimanteResult.second ? R.string.success : R.string.echec));
-            String tpeMsg = tpeResult == null ? context.getString(R.string.pas_tpe_pole_periph) :
-                    StringUtils.isBlank(tpeResult.first) ? context.getString(R.string.tpe_pole_periph_introuvable) :
-                            context.getString(R.string.connection_tpe_, tpeResult.first, context.getString(tpeResult.second ? R.string.success : R.string.echec));
-
-            String tiroirCaisseMsg = tiroirCaisseResult == null ? context.getString(R.string.pas_tiroir_pole_periph) :
-                    StringUtils.isBlank(tiroirCaisseResult.first) ? context.getString(R.string.tiroir_pole_periph_introuvable) :
-                            context.getString(R.string.select_tiroir_caisse_, tiroirCaisseResult.first, context.getString(tiroirCaisseResult.second ? R.string.success : R.string.echec));
+            String imprimanteMsg = imprimanteResult.getMessage(context, R.string.pas_imprimante_pole_periph,
+                    R.string.imprimante_pole_periph_introuvable, R.string.connection_imprimante_);
+            String tpeMsg = tpeResult.getMessage(context, R.string.pas_tpe_pole_periph,
+                    R.string.tpe_pole_periph_introuvable, R.string.connection_tpe_);
+            String tiroirCaisseMsg = tiroirCaisseResult.getMessage(context, R.string.pas_tiroir_pole_periph,
+                    R.string.tiroir_pole_periph_introuvable, R.string.select_tiroir_caisse_);
             String result = imprimanteMsg + "<br/>" + tpeMsg + "<br/>" + tiroirCaisseMsg + "<br/>";
             return Html.fromHtml(result);
+        }
+
+        /**
+         * A device found without a name is labelled with the reference the pole holds for it.
+         */
+        private static class DeviceResult {
+            private final String label;
+            private DeviceState state;
+
+            private DeviceResult(String label, DeviceState state) {
+                this.label = label;
+                this.state = state;
+            }
+
+            static DeviceResult found(String name, String reference) {
+                String label = StringUtils.isNotBlank(name) ? name : StringUtils.defaultString(reference);
+                return new DeviceResult(label, DeviceState.NON_CONNECTE);
+            }
+
+            static DeviceResult unresolved(String reference) {
+                return new DeviceResult("", StringUtils.isBlank(reference) ? DeviceState.NON_CONFIGURE : DeviceState.INTROUVABLE);
+            }
+
+            void markConnected() {
+                if (state == DeviceState.NON_CONNECTE) {
+                    state = DeviceState.CONNECTE;
+                }
+            }
+
+            String getMessage(Context context, int nonConfigureRes, int introuvableRes, int connectionRes) {
+                if (state == DeviceState.NON_CONFIGURE) {
+                    return context.getString(nonConfigureRes);
+                }
+                if (state == DeviceState.INTROUVABLE) {
+                    return context.getString(introuvableRes);
+                }
+                return context.getString(connectionRes, label, context.getString(state == DeviceState.CONNECTE ? R.string.success : R.string.echec));
+            }
         }
     }
 
